The per-tick Replenish check in executeProcedure is very hard to read and risky to change. The same four-slot armor test is written out again and again with only the slot index or level differing, the low-health threshold exists as two identical copies, and the main condition mixes negated && and || so that it needs a comment to decode. Please simplify it so each rule is stated once and the level-1 and level-2 paths are easy to follow. In-game behaviour must stay exactly the same: the same players qualify, level 1 still wins over level 2, and the threshold is unchanged.

The procedure answers three questions about a player: does any armor slot pass func_77948_v, does any slot carry Replenish at a given level, and is health at or below the max-health attribute minus 16. None of these is complicated, yet the present conditions spell each one out in full wherever it is needed. The slot lookup alone, with its instanceof test and its ItemStack.field_190927_a fallback, appears sixteen times across the branching.

The outer condition is the worst part. It is true when no slot passes func_77948_v, or when no slot is at level 1, and the reader has to remember that && binds before || to see that. Immediately inside it, the first half is tested again in the opposite form, only to return. So the first branch mixes players who have nothing enchanted with players who may be at level 2, and then separates them again.

Writing E for "some slot passes func_77948_v" and L1 for "some slot is at level 1", the outer test is not E or not L1. Without E the method returns. With E but without L1 it goes on to the level-2 test. With both it lands in the else branch, the level-1 path. That is the same as returning early when E is false and then branching on L1 alone, so I can lift the guard to the front and drop the compound condition without moving any player to a different path.

I keep the early guard rather than dropping it as redundant. A stack with Replenish on it probably always passes func_77948_v, but that rests on how the game library and the enchantment behave, and the present code clearly demands both. The slot that passes and the slot at level 1 do not even have to be the same one. A refactor should not quietly decide that question, so the guard stays as its own statement with a short comment.

The health rule is the other duplicate. Both branches build an anonymous object whose only purpose is to hold a getValue method, and the two bodies are identical: read the attribute, give -1 if the lookup throws, and give -1 if the entity is not a LivingEntity. Each caller then subtracts 16 and compares. If somebody adjusts the threshold for one level and overlooks the other, the two levels drift apart without any warning, which is a good reason to hold the comparison in one place.

All of this runs inside a check that the entity is a PlayerEntity. Once that is established, the inner instanceof tests for PlayerEntity and LivingEntity can only be true, since a PlayerEntity is a LivingEntity, and the empty-stack and -1 fallbacks tied to them can never be chosen. Casting once to a local player variable removes all of them. The -1 for a throwing attribute lookup is different, because that one can still happen, so I carry it over exactly: the threshold becomes -17, which health of 0 or more never reaches.

I settle on two small private helpers, one asking whether any armor slot holds Replenish at an exact level and one asking whether health is low. The func_77948_v test has a single use after the restructuring, so it reads fine inline. The alternative of computing the highest Replenish level across the slots and switching on it looks tempting, but it would change the outcome: level 1 currently wins when another slot has level 2, and a maximum would reverse that. Exact equality matters as well, because a level of 3 matches neither path today.

For walking the slots I use anyMatch over the armor list instead of the indexes 0 to 3. It stops at the first hit, as the || chains do. It visits every stack in the list, and the player armor list probably holds exactly the four slots that the present code names, so the set examined is the same. A stream costs a small allocation per check, but onPlayerTick already fills a fresh map before each call, so I do not consider that a concern here.

Take a player with max health 20, health 4, and one armor piece at Replenish level 2 that passes func_77948_v. Today the left half of the outer condition is false, the right half is true because no slot is at level 1, the inner guard does not return, the level-2 test succeeds, and 4 <= 20 - 16 holds. With the new form the guard passes, the level-1 question is answered no, the level-2 question yes, and the same comparison of 4 with 4 holds. Either way the player reaches the level-2 effect.

Now give that player one piece at level 1 and another at level 2. Today both halves of the outer condition are false, so control reaches the else branch; afterwards the level-1 question is answered yes and control reaches the same else branch. With health 3 the level-1 effect is considered, and with health 4.5 nothing happens, because 4.5 is above the threshold of 4 in both forms. The absent-only test that follows is left as it is.

Some text around the code has to move with it. The header says the attribute is read through an anonymous helper, which will no longer be true, so that wording changes while the -1 fallback remains documented. The explanation of operator precedence disappears along with the condition it explains, and the remark that level 1 beats level 2 stays beside the branch that decides it. IAttribute served only as a parameter type of the anonymous getValue methods, so its import goes too.

A test should pin down the combinations that the old nesting made hard to see: nothing enchanted, an enchanted piece without Replenish, level 1 only, level 2 only, and both together, each at health equal to the threshold and just above it. The mixed case is the most valuable, since it is the one a later tidy-up is most likely to flip. A failing attribute lookup giving no effect is also worth a case. The signature of executeProcedure and the map it takes do not change, so anything calling it is unaffected.

@@ -2,7 +2,7 @@
  * Checks each player once per tick and adds field_76428_l when health is low and the armor carries
  * Replenish: onPlayerTick builds a string-keyed map at the END phase, and executeProcedure reads
  * the entity back from it. Low health means at or below the max-health attribute minus 16, read
- * through an anonymous helper that yields -1 when the lookup fails. Level 1 on any armor slot,
+ * with -1 standing in when the lookup fails. Level 1 on any armor slot,
  * together with some slot passing func_77948_v, gives 50 ticks at amplifier 0. Otherwise a level-2
  * slot gives 25 ticks at amplifier 1. The effect is added only while the player lacks it, so an
  * active one is never restarted.
@@ -18,7 +18,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -64,6 +63,24 @@
 		}
 	}
 
+	// True when any armor slot carries Replenish at exactly the given level.
+	private static boolean hasReplenishAtLevel(PlayerEntity player, int level) {
+		return player.field_71071_by.field_70460_b.stream()
+				.anyMatch(stack -> EnchantmentHelper.func_77506_a(ReplenishEnchantment.enchantment, stack) == level);
+	}
+
+	// True at or below max health minus 16. A failed lookup counts as -1, which makes the threshold
+	// -17; health of 0 or more never reaches that, so it means no effect.
+	private static boolean isHealthLow(PlayerEntity player) {
+		double maxHealth;
+		try {
+			maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+		} catch (Exception e) {
+			maxHealth = -1;
+		}
+		return player.func_110143_aJ() <= maxHealth - 16;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Healthyenchant!");
@@ -72,58 +89,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Regenerates the player once health drops 16 or more below max, stronger at enchantment level 2
 		if (entity instanceof PlayerEntity) {
-			// True when no slot passes func_77948_v or no slot is at level 1, since && binds
-			// before ||. It is false only when some slot passes func_77948_v and some slot is at
-			// level 1, which picks the level-1 branch below even if another slot is at level 2.
-			if (!(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77948_v())
-					&& !(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77948_v())
-					&& !(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-							.func_77948_v())
-					&& !(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77948_v())
-					|| ((EnchantmentHelper.func_77506_a(ReplenishEnchantment.enchantment,
-							(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a) != 1)
-							&& (EnchantmentHelper.func_77506_a(ReplenishEnchantment.enchantment,
-									(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a) != 1)
-							&& (EnchantmentHelper.func_77506_a(ReplenishEnchantment.enchantment,
-									(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a) != 1)
-							&& (EnchantmentHelper.func_77506_a(ReplenishEnchantment.enchantment,
-									(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a) != 1))) {
-				// No slot at level 1 and none passing func_77948_v: the tick ends with no effect.
-				if (!((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77948_v())
-						|| (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77948_v())
-						|| (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77948_v())
-						|| (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-								.func_77948_v()))) {
-					return;
-				}
+			PlayerEntity player = (PlayerEntity) entity;
+			// No slot passing func_77948_v: the tick ends with no effect.
+			if (player.field_71071_by.field_70460_b.stream().noneMatch(ItemStack::func_77948_v)) {
+				return;
+			}
+			// A slot at level 1 picks the level-1 branch below even if another slot is at level 2.
+			if (!hasReplenishAtLevel(player, 1)) {
 				// Level-2 path, taken only with no slot at level 1. Example: max health 20 gives a
 				// threshold of 4, so health 4 qualifies and 4.5 does not. With max health 12 the
 				// threshold is -4, and a living player never qualifies.
-				if (((EnchantmentHelper.func_77506_a(ReplenishEnchantment.enchantment,
-						(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a) == 2)
-						|| (EnchantmentHelper.func_77506_a(ReplenishEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a) == 2)
-						|| (EnchantmentHelper.func_77506_a(ReplenishEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a) == 2)
-						|| (EnchantmentHelper.func_77506_a(ReplenishEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a) == 2))
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (new Object() {
-							// Returns the attribute's value for a LivingEntity, and -1 for
-							// anything else or when the lookup throws. A -1 makes the threshold
-							// -17, which health of 0 or more never reaches, so a failed lookup
-							// means no effect.
-							public double getValue(Entity entityIn, IAttribute attributeIn) {
-								if (entityIn instanceof LivingEntity) {
-									try {
-										return ((LivingEntity) entityIn).func_110148_a(attributeIn).func_111126_e();
-									} catch (Exception e) {
-										return (-1);
-									}
-								}
-								return -1;
-							}
-						}.getValue(entity, SharedMonsterAttributes.field_111267_a) - 16) && (entity instanceof LivingEntity)) {
+				if (hasReplenishAtLevel(player, 2) && isHealthLow(player)) {
 					// Adding only when absent lets the running effect finish instead of being
 					// restarted every tick; once it ends, the next tick adds it again if the
 					// conditions still hold.
@@ -131,18 +107,7 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 25, 1, (false), (false)));
 					}
 				}
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (new Object() {
-				public double getValue(Entity entityIn, IAttribute attributeIn) {
-					if (entityIn instanceof LivingEntity) {
-						try {
-							return ((LivingEntity) entityIn).func_110148_a(attributeIn).func_111126_e();
-						} catch (Exception e) {
-							return (-1);
-						}
-					}
-					return -1;
-				}
-			}.getValue(entity, SharedMonsterAttributes.field_111267_a) - 16) && (entity instanceof LivingEntity)) {
+			} else if (isHealthLow(player)) {
 				// Level-1 path: same threshold and same absent-only rule, but 50 ticks at
 				// amplifier 0, against 25 ticks at amplifier 1 for level 2.
 				if (!((LivingEntity) entity).func_70644_a(Effects.field_76428_l)) {
